On the account screen, one tap on "Sair da conta" signs the user out straight away. The button fills the whole width below the profile lines, so a stray tap is easy, and undoing it means entering the e-mail, the password and sometimes a two-factor code again.

Ask the user to confirm before signing out. The question should show which account is affected and say that signing in again will be needed. Cancelling, or dismissing the question, must leave the user signed in with nothing else changed. Confirming must sign out exactly as the button does today.

The signed-in part of the screen ends with an `OutlinedButton` whose `onClick` is `AccountScreenLogoutClick(scope, repository, busy, loggedIn)`. That object is the logout itself, so the tap on the button and the decision to leave the account are the same event. The only protection is `enabled = !busy.value`, which guards against tapping while something is already running. It does nothing for a tap the user did not mean.

The cost of a mistake is uneven. Signing out takes one tap, while coming back needs the e-mail, the password and, for some accounts, the two-factor code, as the comment on `AccountScreen` says. The button also uses `fillMaxWidth()` in a signed-in section where it is the main thing to touch, so an accidental tap is quite plausible. A confirmation step is worth one extra tap here because people sign out rarely.

I want the button to open a question, and the existing click object to run only when the user answers yes. That needs one more piece of state in `AccountScreen`, a boolean `confirmingLogout`, held with `remember` like `busy`, `error` and `loggedIn` beside it. The button sets it to true, and a Material 3 `AlertDialog` is composed while it is true. `AlertDialog` comes from the same library as the button, so only an import is new.

I considered putting the question inside `AccountScreenLogoutClick`, but that is the action and it has no place to draw anything. A second tap on the same button, with its label changing to something like "confirm", would avoid a dialog, but a double tap would then sign the user out, which is the very accident I want to prevent. Offering an undo afterwards would probably require keeping the old session alive for a while, and that is far more than this screen should take on. The dialog is the smallest option that separates the two decisions.

`AccountScreenLogoutClick` keeps its four arguments and is still constructed in the composable body, now as the `onLogout` argument of the dialog function. I pass it as a plain `() -> Unit`, which is the type `onClick` already accepts, so the logout needs no change of its own. It also still receives the `scope` belonging to `AccountScreen`, not one created inside the dialog. This matters because the dialog leaves the composition as soon as the user confirms, and a scope remembered inside it would be cancelled at that moment.

The order inside the confirm button deserves care. It sets `confirming.value = false` first and then calls `onLogout()`. The state is remembered at the level of `AccountScreen`, outside the `if (loggedIn.value)` branch, so it outlives a switch to the sign-in form. If it stayed true, a user who signed out and then signed in again on the same screen would be met at once by a question about leaving. Closing first rules that out, whatever the logout does afterwards.

Take a user signed in as ana@example.com who taps "Sair da conta" by accident. Under the present lines the tap invokes `AccountScreenLogoutClick` immediately and there is no point at which to stop it. Under the new lines the same tap only turns `confirmingLogout` from false to true, and a dialog titled "Sair da conta?" appears with ana@example.com in it. Tapping "Cancelar" turns the value back to false, and `loggedIn` is never touched. Tapping "Sair" turns it back to false as well and then invokes the same click object as before.

There are two smaller cases. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as "Cancelar", so every way out except "Sair" keeps the session. The profile lines already treat the e-mail as possibly absent by calling `orEmpty()`, so the dialog receives the value in the same form and leaves that line out when it is blank. Otherwise there would be an empty row under the explanation. A rotation that recreates the activity drops the remembered value and closes the question, which is harmless because the safe answer is the one that results.

The wording should promise only what the screen itself shows. Once `loggedIn` is false the sign-in form appears, so saying that the user must sign in again on this device is accurate. I say nothing about downloads or history, because what happens to them depends on the repository and would have to be checked there. The "Sair" label takes the theme's error colour to set it apart from "Cancelar". The comment above `AccountScreen` also has to mention the confirmation.

A Compose UI test should start from a signed-in state and pin down three things. Tapping "Sair da conta" shows the dialog while the profile stays in place. Tapping "Cancelar", or pressing back, closes it with the user still signed in. Tapping "Sair" closes it and runs the logout once, and signing in again afterwards must not bring the question back.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-/** The account tab: sign-in with e-mail, password and, when asked, the two-factor code; signed in, the profile and sign out. */
+/** The account tab: sign-in with e-mail, password and, when asked, the two-factor code; signed in, the profile and sign out, which asks first. */
 @Composable
 fun AccountScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -63,6 +64,7 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loggedIn = remember { mutableStateOf(repository.isLoggedIn()) }
+    val confirmingLogout = remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -74,10 +76,17 @@
             Text(repository.accountEmail().orEmpty(), color = AnimaxColors.Muted)
             Text(if (repository.accountPlan() == "premium") "ANIMAX Pro" else "Plano Free", color = AnimaxColors.Cyan)
             OutlinedButton(
-                onClick = AccountScreenLogoutClick(scope, repository, busy, loggedIn),
+                onClick = { confirmingLogout.value = true },
                 enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sair da conta") }
+            if (confirmingLogout.value) {
+                LogoutConfirmationDialog(
+                    email = repository.accountEmail().orEmpty(),
+                    confirming = confirmingLogout,
+                    onLogout = AccountScreenLogoutClick(scope, repository, busy, loggedIn),
+                )
+            }
             return@Column
         }
         Text("Entre na sua conta", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -131,6 +140,37 @@
     Icon(
         if (visiblePassword.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
         if (visiblePassword.value) "Ocultar senha" else "Mostrar senha",
+    )
+}
+
+// Asks before signing out: every answer closes the dialog, only "Sair" goes on to the logout.
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String,
+    confirming: MutableState<Boolean>,
+    onLogout: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text("Sair da conta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Para usar sua conta neste aparelho outra vez, será preciso entrar de novo.")
+                if (email.isNotBlank()) Text(email, color = AnimaxColors.Muted)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first: this state outlives the logout and must not reopen after the next sign-in.
+                    confirming.value = false
+                    onLogout()
+                },
+            ) { Text("Sair", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) { Text("Cancelar") }
+        },
     )
 }
 
